The Parcel constructor of FieldImageMedia repeats the same pattern on all thirteen lines: an explicit cast plus a separate per-type class loader for each field. That noise hides the one thing that matters there, which is the read order matching writeToParcel. It also makes the two image fields depend on the FieldMediaImage class reaching its own loader. A comment already has to warn about this. I want the reads reduced to their order alone, with one class loader for the whole object. The parcel format, field order and round-trip results must stay exactly as they are today.

Right now the constructor that takes a Parcel rebuilds the object with thirteen statements of one shape. Each field gets `(Type) in.readValue(Type.class.getClassLoader())`, so every line repeats the field's type twice, once in the cast and once to pick a loader. The only information that differs usefully between the lines is which field comes next. The Javadoc above the constructor says that order is what must match writeToParcel.

The per-type loaders do almost nothing. For String, Integer and Boolean, Parcel.readValue decodes the value from its type tag and never consults the loader. For those ten fields the argument is decoration. Only the nested objects, fieldMediaImage, thumbnail and path, can need a loader, because readValue has to resolve their classes when it unparcels them. Those are read with FieldMediaImage.class.getClassLoader() and Path.class.getClassLoader(). The inline comment before thumbnail already points out the awkward consequence: both image objects depend on that one class's loader being able to see them.

The cleaner arrangement is a single loader for the whole object, taken from FieldImageMedia itself and held in one private static final field. FieldMediaImage and Path sit in a sibling commons_pojos package of the same library, so they are probably loaded by the same loader as this class, and the resolved classes come out identical. That still has to be checked for any build that splits those packages into separate modules. In the ordinary app setup it holds.

To remove the casts I add a small private static generic helper. It calls readValue with that shared loader and returns the result as T, and the assignment target fixes T. So `bundle = readNext(in);` infers String and `mid = readNext(in);` infers Integer. The constructor then reads as a plain list of field names in parcel order, which is exactly what a reviewer needs to compare against writeToParcel.

The cast inside the helper is unchecked and needs a @SuppressWarnings("unchecked"). That does not lose type safety in practice. Because of erasure, the compiler inserts a checkcast at each assignment site. A value of the wrong type, for example an Integer where a String is expected after a misordered write, still throws ClassCastException in the constructor, as the explicit casts do today. The only difference is where that cast is written in source.

I considered making writeToParcel table-driven as well, by collecting the fields into an array and looping over it. That would not remove any real duplication. The thirteen writeValue calls are already minimal, and their order still has to be mirrored by hand in the constructor. An array built on every write would add allocation for nothing. writeToParcel and its comment about type tags and null tags stay as they are.

Another option is typed reads such as readString or readInt. Those would change the stored format, because writeValue writes a tag before each value while readString does not expect one. They also cannot represent a null Integer or Boolean the way writeValue does. Anything already parcelled, such as state saved by the framework, would no longer be readable. The whole point is that the format stays byte-for-byte the same, so readValue and writeValue remain on both sides.

Nulls are worth checking explicitly. Take an item with only mid set to 5. Today writeToParcel writes null tags for bundle, changed, created, defaultLangcode, fieldMediaImage, langcode, then an Integer tag and 5, then null tags for name, path, status, thumbnail, uuid and vid. The current constructor reads six nulls, casts are no-ops on null, and mid becomes 5. With the helper, readValue returns null for the same six reads, assigning null through the generic return needs no checkcast failure, and mid receives 5. The remaining six reads are again null. The result is the same object.

Now take a fully populated item whose fieldMediaImage and thumbnail are set. Currently both are resolved through FieldMediaImage's loader, and path through Path's. With the change, all three are resolved through FieldImageMedia's loader, which probably is that same application loader. The reconstructed nested objects are the same classes with the same contents. String fields such as name and uuid come back unchanged either way, because their loader argument was never used.

Comments need mending. The thumbnail comment inside the constructor describes a dependency on FieldMediaImage's loader, and that stops being true, so it goes. The constructor's Javadoc still correctly says that thirteen values are read in alphabetical field-name order with thumbnail between status and uuid. I extend it with a sentence noting that every read goes through the shared helper, so the order is all each line states. The new loader constant gets a short comment explaining why one loader serves every field.

No public surface changes. The Parcel constructor keeps its signature, CREATOR still delegates to it, and the getters used by FieldContent and NewsFeed are untouched. Room and Gson annotations are unaffected because no field changes name, type or annotation. The new constant and helper are private and static, so Room ignores them as columns, since it skips static fields.

A test should pin the round trip. Write a fully populated instance and a sparse one (only mid equal to 5) to a Parcel, reset its data position to zero, and rebuild through CREATOR.createFromParcel. Then assert every one of the thirteen getters returns what was set, including the nested fieldMediaImage, thumbnail and path. Ideally it also asserts that dataPosition after reading equals dataSize, which would catch any count mismatch between reads and writes.

@@ -21,6 +21,13 @@
 
 public class FieldImageMedia implements Parcelable {
 
+    /**
+     * Single loader used for every value read back from a Parcel. Strings and boxed numbers need
+     * none, and the nested FieldMediaImage and Path objects are resolved through the same loader
+     * that loaded this class.
+     */
+    private static final ClassLoader PARCEL_CLASS_LOADER = FieldImageMedia.class.getClassLoader();
+
     @Expose
     @SerializedName("mid")
     private Integer mid;
@@ -178,24 +185,33 @@
     /**
      * Reads thirteen values in alphabetical field-name order, with thumbnail between status and
      * uuid, matching writeToParcel. Count and order must equal what was written, or every later
-     * read shifts onto the wrong field.
+     * read shifts onto the wrong field. Every read goes through readNext, so the order is the
+     * only thing each line states.
      */
     public FieldImageMedia(Parcel in) {
-        bundle = (String) in.readValue(String.class.getClassLoader());
-        changed = (Integer) in.readValue(Integer.class.getClassLoader());
-        created = (Integer) in.readValue(Integer.class.getClassLoader());
-        defaultLangcode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        fieldMediaImage = (FieldMediaImage) in.readValue(FieldMediaImage.class.getClassLoader());
-        langcode = (String) in.readValue(String.class.getClassLoader());
-        mid = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        path = (Path) in.readValue(Path.class.getClassLoader());
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Read with FieldMediaImage's class loader like fieldMediaImage above, so both image
-        // objects depend on that class being reachable from it.
-        thumbnail = (FieldMediaImage) in.readValue(FieldMediaImage.class.getClassLoader());
-        uuid = (String) in.readValue(String.class.getClassLoader());
-        vid = (Integer) in.readValue(Integer.class.getClassLoader());
+        bundle = readNext(in);
+        changed = readNext(in);
+        created = readNext(in);
+        defaultLangcode = readNext(in);
+        fieldMediaImage = readNext(in);
+        langcode = readNext(in);
+        mid = readNext(in);
+        name = readNext(in);
+        path = readNext(in);
+        status = readNext(in);
+        thumbnail = readNext(in);
+        uuid = readNext(in);
+        vid = readNext(in);
+    }
+
+    /**
+     * Reads the next value written by writeToParcel and returns it as the type of the field it is
+     * assigned to. A value of the wrong type still fails with ClassCastException at that
+     * assignment, and a null tag comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel in) {
+        return (T) in.readValue(PARCEL_CLASS_LOADER);
     }
 
     /**
